Saving a CF record through this DAO cannot be trusted or checked. addContact deletes the uid's existing rows and then inserts the new one as two separate steps. If the insert fails, the old record is already gone, and the user silently ends up with nothing stored. The two update methods never say whether any row had that uid, so an update aimed at a missing record does nothing without anyone knowing. Saving should be all-or-nothing, and every write should tell its caller whether anything was actually stored or changed.

Today addContact issues two independent execSQL calls on the writable database: a delete of every ylt_mycf row with the given uid, then an insert of the new row. With no transaction around them, each statement commits on its own. If the delete succeeds and the insert then throws, the catch block prints the stack trace and the finally closes the database. What remains is a uid with no row at all. The method returns void, so its caller cannot learn that the old data was lost and the new data never arrived.

The update methods have the opposite blind spot. updateContact and updateContactMid run an UPDATE through execSQL, and execSQL reports nothing about how many rows matched. When no row carries the uid, for example because an earlier addContact lost its row as described above, the update quietly changes nothing. From the caller's side that looks exactly like a successful save.

The activity and the fragment that use this DAO call addContact or updateContact after the user edits a record. The test drives the same methods and then reads the record back with selectMyCF. All of those call sites use the write methods as plain statements. Giving the methods a return value therefore leaves every existing call compiling and behaving as before, while letting a caller that cares find out what happened.

For addContact the fix is a transaction around the delete and the insert: beginTransaction, the two statements, setTransactionSuccessful, and endTransaction in an inner finally. If either statement throws, setTransactionSuccessful is never reached and endTransaction rolls both back, so the uid keeps whatever rows it had. The outer try, catch and finally stay as they are. Errors are still printed rather than thrown, and the shared db field is still closed and nulled afterwards. endTransaction always runs before that close because it sits in the inner finally.

addContact will return a boolean. I set the flag only after the inner try/finally has finished. That way an exception from the delete, the insert or endTransaction itself, which can throw if the commit fails, skips the assignment and leaves the result false. Setting the flag right after setTransactionSuccessful would report true even when the commit then fails, so the flag goes after endTransaction.

I keep execSQL with the same Object[] arguments for the delete and the insert inside the transaction. They already signal failure by throwing, which is all the transaction needs. Keeping them means the bound values and their types reach SQLite exactly as today, and the insert's column list is unchanged, so nothing about the stored rows differs.

The updates need a row count, and execSQL cannot give one. SQLiteDatabase.update does: it takes a ContentValues, a where clause and string where arguments, and returns the number of rows it changed. That is the natural call for this, and it only needs an import of android.content.ContentValues. Another option would be to follow each execSQL with a query of SQLite's changes(). But that depends on the read running on the same connection as the write, which the Android connection pool does not promise, so I prefer update. compileStatement with executeUpdateDelete would also work, but it ties the DAO to a newer API level for no gain over update.

updateContact will fill the ContentValues with start_date, end_date and content. It will still leave mid alone, so the comment saying updateContactMid sets mid on its own stays true. updateContactMid puts only mid. Both use "uid=?" with the uid as the single where argument, and both return an int that starts at 0 and is set from update's result. Like today, each updates every row with that uid. After a successful addContact there is at most one such row, so the count is normally 0 or 1, but it can be higher if a uid gained rows through some other path.

The setters selectMyCF uses take Strings for the dates, content, mid and uid. So the MyCF getters probably return String, and ContentValues.put(String, String) and the String[] where argument fit them directly. A null date or content still ends up as SQL NULL in the column, as it does now. No edge case changes. A null uid was bound as NULL by execSQL, which made "uid=?" match nothing and the update a silent no-op. update binds a null where argument as NULL too. With a null uid the call still matches nothing, and the method returns 0. The table ends up exactly as before; the null uid simply yields 0.

A worked example for addContact: uid "u1" has one row with content "二甲双胍&&每日两次", and the insert of the replacement row throws for whatever reason, such as a full disk. Today the delete has already committed, so selectMyCF("u1") afterwards returns null and the caller cannot tell. With the transaction the delete is rolled back, selectMyCF("u1") still returns the row with "二甲双胍&&每日两次", and addContact returns false. When the insert succeeds, both versions leave one row holding the new values, and the new version returns true.

For the updates: take updateContactMid("m7", "u9") when no row has uid "u9". Today nothing changes and nothing says so. Afterwards nothing changes either, but the call returns 0. updateContact on a uid that does have its one row returns 1, and the row shows the new dates and content exactly as it would today. The file's header comment says addContact replaces a uid's rows and the updates change every row. I extend it to mention the single transaction and the return values. The comment above the delete says the two statements run without a transaction, which will no longer be true, so I rewrite it.

A test should pin down three things. First, after a successful addContact, selectMyCF returns the new values and the method returns true. Second, an update for an unknown uid returns 0 and creates nothing, so selectMyCF still returns null. Third, updateContact on an existing record returns 1 and the new content reads back. Forcing the insert to fail inside the transaction is harder from a unit test, so that case is mainly a matter of review: the rollback follows from the missing setTransactionSuccessful, and the false return from the flag being set only after endTransaction returns.

@@ -1,11 +1,13 @@
 /*
  * Keeps ylt_mycf rows keyed by uid, holding mid, start and end dates and content. addContact
- * replaces a uid's rows with a new one, the two update methods change fields on every row with
- * that uid, and selectMyCF reads a row back. Each method opens the shared db field when it is null
+ * replaces a uid's rows with a new one in a single transaction and reports whether it was stored,
+ * the two update methods change fields on every row with that uid and return how many rows they
+ * changed, and selectMyCF reads a row back. Each method opens the shared db field when it is null
  * or closed and closes and nulls it in finally, and errors are printed rather than thrown.
  */
 package com.lorvadex.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,17 +26,27 @@
 	/**
 	 * 添加联系人
 	 * @param cf
+	 * @return true when the new row is stored; false when the uid's old rows are left as they were
 	 */
-	public void addContact(MyCF cf) {
+	public boolean addContact(MyCF cf) {
 		if (db == null || !db.isOpen()) {
 			db = dbHelper.getWritableDatabase();
 		}
+		boolean saved = false;
 		try {
-			// Deleting the uid's rows first means this path leaves at most one row for that uid;
-			// the delete and insert run without a transaction.
-			db.execSQL("delete from ylt_mycf where uid=?", new Object[] {cf.getUid()});
-			String sql = "insert into ylt_mycf(uid,mid,start_date,end_date,content) values(?,?,?,?,?)";//insert
-			db.execSQL(sql, new Object[] {cf.getUid(), cf.getMid(), cf.getStart_date(), cf.getEnd_date(), cf.getContent()});
+			// Deleting the uid's rows first means this path leaves at most one row for that uid.
+			// The delete and insert share one transaction: if either fails, endTransaction rolls
+			// both back and the uid keeps the rows it had.
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from ylt_mycf where uid=?", new Object[] {cf.getUid()});
+				String sql = "insert into ylt_mycf(uid,mid,start_date,end_date,content) values(?,?,?,?,?)";//insert
+				db.execSQL(sql, new Object[] {cf.getUid(), cf.getMid(), cf.getStart_date(), cf.getEnd_date(), cf.getContent()});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			saved = true;
 		} catch (Exception e) { 			
 			e.printStackTrace();
 		} finally {
@@ -43,19 +55,25 @@
 				db = null;
 			}
 		}
+		return saved;
 	}
 	
 	/**
 	 * 更新联系人
+	 * @return the number of rows changed; 0 when no row has cont's uid or the update fails
 	 */
-	public void updateContact(MyCF cont) {
+	public int updateContact(MyCF cont) {
 		if (db == null || !db.isOpen()) {
 			db = dbHelper.getWritableDatabase();
 		}
+		int changed = 0;
 		try {
 			// Changes dates and content but not mid, which updateContactMid sets on its own.
-			db.execSQL("update ylt_mycf set start_date=?,end_date=?,content=? where uid=?", 
-				new Object[] { cont.getStart_date(), cont.getEnd_date(), cont.getContent(), cont.getUid() });
+			ContentValues values = new ContentValues();
+			values.put("start_date", cont.getStart_date());
+			values.put("end_date", cont.getEnd_date());
+			values.put("content", cont.getContent());
+			changed = db.update("ylt_mycf", values, "uid=?", new String[] { cont.getUid() });
 		} catch (Exception e) { 			
 			e.printStackTrace();
 		} finally {
@@ -64,18 +82,22 @@
 				db = null;
 			}
 		}
+		return changed;
 	}
 	
 	/**
 	 * 更新联系人
+	 * @return the number of rows changed; 0 when no row has the uid or the update fails
 	 */
-	public void updateContactMid(String mid, String uid) {
+	public int updateContactMid(String mid, String uid) {
 		if (db == null || !db.isOpen()) {
 			db = dbHelper.getWritableDatabase();
 		}
+		int changed = 0;
 		try {
-			db.execSQL("update ylt_mycf set mid=? where uid=?", 
-				new Object[] {mid, uid });
+			ContentValues values = new ContentValues();
+			values.put("mid", mid);
+			changed = db.update("ylt_mycf", values, "uid=?", new String[] { uid });
 		} catch (Exception e) { 			
 			e.printStackTrace();
 		} finally {
@@ -84,6 +106,7 @@
 				db = null;
 			}
 		}
+		return changed;
 	}
 	
 	public MyCF selectMyCF(String uid) {
